A forum topic can only say whether it has been posted, is not posted, or has never been told. When an attempt to post fails, the topic looks exactly like one still on its way, so a screen cannot tell the user that it failed or why.

Let a topic record a failed attempt with an optional reason, and let callers ask how far posting has got. A failed topic must still read as not posted. A new attempt or a success forgets the failure, and a topic already posted stays posted. Existing callers must work unchanged.

The posting state of a topic lives in one boxed Boolean, topic_posted. It is null until someone sets it, and after that it is true or false. The setter stores whatever it is given and the getter hands it back. That is enough to answer whether the topic is posted, but not to answer what is happening to a topic that is not.

The trouble sits in the value false. A topic whose upload is still running is false, and a topic whose upload has just failed can only be false as well. Nothing else among these fields says which of the two it is, and there is no place to keep a reason. A screen that wants to show a retry hint would have to keep its own record beside the topic, keyed by some id, and keep both in step.

I want the topic itself to carry this, because it already carries topic_posted and the new information only qualifies that flag. Two fields are enough: a primitive boolean saying the last attempt failed, and a String holding the reason. I keep the boolean apart from the reason so that a failure without any explanation still counts as a failure. If I used a non-null reason as the marker, a caller passing null would silently record nothing.

The tempting alternative is to replace topic_posted with a single state field. I decide against it. The topic list negates getTopic_posted directly in a condition and calls setTopic_posted(true) elsewhere, so the Boolean has to stay with its present type and meaning. Using null for failed would be worse still, since that same negation would unbox null and throw NullPointerException.

So the state is worked out rather than stored. An enum with UNKNOWN, WAITING, FAILED and POSTED names the four situations, and getPost_state derives one of them from topic_posted and post_failed. A caller gets one value to switch on instead of having to combine a nullable Boolean with a second flag in the right order. UNKNOWN is there because null is a real value of topic_posted today, and folding it into WAITING would claim an attempt that nobody has announced.

The order of the checks matters because the fields are package-private. Code in the same package can assign topic_posted without going through the setter, which leaves post_failed as it was. By looking at null first, then at true, and only then at post_failed, a direct write of true gives POSTED even if an old failure is lying around. getPost_error goes through the same state and returns the reason only for FAILED, so a stale text cannot surface next to a posted topic. A direct write of false after a failure still reads as FAILED, and I accept that, because only the setter announces a new attempt.

Clearing belongs in setTopic_posted. Passing false means the topic is waiting again, passing true means it arrived, and passing null takes it back to the beginning; in each case the earlier failure no longer describes the topic. The setter therefore resets both new fields on every call. For today's callers this is invisible, because the Boolean is stored exactly as before and the two fields already hold their initial values.

Recording a failure sets topic_posted to false as well. On a topic that has never been told anything, that turns null into false, so a caller that unboxes the getter afterwards gets an ordinary answer instead of an exception. This means the field comment saying that null lasts until setTopic_posted is called would become wrong, and it has to name the second method too. The opening comment also needs care, since it says that the accessors do nothing but read and write fields.

One case needs a decision: a failure that arrives after the topic is already posted. A slow first attempt and a quick second one could produce that order. I let true win, so setPost_failed returns without touching anything when topic_posted is true. Turning a delivered topic back into a failed one would invite the user to post it twice. A caller that really wants to reopen such a topic can still call setTopic_posted(false) first.

Take a topic where setTopic_posted(false) is called and the connection then drops. Under the present lines getTopic_posted returns false before the drop and false after it, and there is nothing further to ask. With the new methods, getPost_state gives WAITING before the drop. After setPost_failed("No connection") it gives FAILED, getPost_error returns "No connection", and getTopic_posted is still false. A second setTopic_posted(false) brings back WAITING and a null reason.

For the other end, take a topic on which setTopic_posted(true) has been called and which then receives setPost_failed("Timed out"). The state stays POSTED, the reason reads null and getTopic_posted stays true. A fresh topic with no calls at all gives UNKNOWN, and getTopic_posted still returns null there, so anyone relying on that null sees no difference.

A test should pin down those sequences: the fresh topic, waiting, failed with a reason, failed with null as the reason, retry after failure, success after failure, and failure after success. It should also assign topic_posted = true directly after a failure, from within the package, and expect POSTED with no reason. That last case guards the order of the checks, which is the part most easily broken by a later tidy-up.

The screens do not gain a retry hint from this alone. Whatever code handles a failed upload still has to call setPost_failed, and the list has to ask for the state when it draws an unposted topic. I assume those calls probably all happen on the main thread, as is usual for objects behind a list, so I add no locking; that is worth checking when the failure path is wired up.

@@ -1,12 +1,36 @@
 /*
- * Plain holder for one forum topic's data, with getters and setters that do nothing but read and
- * write fields. The fields are package-private, so code in com.cymevo.forums can also reach them
+ * Holder for one forum topic's data. Its getters and setters only read and write fields, except
+ * for those of the posting state: setTopic_posted and setPost_failed keep several fields in step,
+ * and getPost_state and getPost_error work their answer out from them. The fields are
+ * package-private, so code in com.cymevo.forums can also reach them
  * directly. Counts, dates and ids are all kept as strings, exactly as given, so any numeric use
  * needs parsing first.
  */
 package com.cymevo.forums;
 
 public class ForumTopic {
+    /**
+     * How far the posting of a topic has got, as getPost_state reports it.
+     */
+    public enum PostState {
+        /**
+         * Nothing has been said about posting yet.
+         */
+        UNKNOWN,
+        /**
+         * Not posted, with no failure on record.
+         */
+        WAITING,
+        /**
+         * The last attempt failed; getPost_error has the reason, if one was given.
+         */
+        FAILED,
+        /**
+         * The topic has been posted.
+         */
+        POSTED
+    }
+
     String topic_id;
     String topic_title;
     String topic_desc;
@@ -20,8 +44,9 @@
     String topic_unique_id;
     String topic_posted_by_id;
     /**
-     * Boxed Boolean, null until setTopic_posted is called; unboxing it to a primitive boolean
-     * before then throws NullPointerException.
+     * Boxed Boolean, null until setTopic_posted or setPost_failed is called; unboxing it to a
+     * primitive boolean before then throws NullPointerException. False covers both a topic that
+     * is still waiting and one that failed; post_failed tells them apart.
      */
     Boolean topic_posted;
     String posted_image;
@@ -29,6 +54,15 @@
      * comm_name has a setter but no getter in this class; relationship and unit have both.
      */
     String comm_name, relationship, unit;
+    /**
+     * Whether the last attempt to post failed. Only counts while topic_posted is false; a
+     * topic_posted of true or null outranks it.
+     */
+    boolean post_failed;
+    /**
+     * Why the last attempt failed; null when no reason was given.
+     */
+    String post_error;
 
     public String getUnit() {
         return unit;
@@ -58,12 +92,35 @@
         this.topic_unique_id = topic_unique_id;
     }
 
+    /**
+     * False both while the topic is waiting and after a failed attempt; getPost_state tells the
+     * two apart.
+     */
     public Boolean getTopic_posted() {
         return topic_posted;
     }
 
+    /**
+     * Pass false when an attempt to post starts and true when it has succeeded. Any call forgets
+     * a failure recorded earlier.
+     */
     public void setTopic_posted(Boolean topic_posted) {
         this.topic_posted = topic_posted;
+        this.post_failed = false;
+        this.post_error = null;
+    }
+
+    /**
+     * Records that the last attempt to post failed; the reason may be null. The topic then reads
+     * as not posted. A topic that is already posted stays posted, so a late failure is ignored.
+     */
+    public void setPost_failed(String reason) {
+        if (Boolean.TRUE.equals(topic_posted)) {
+            return;
+        }
+        this.topic_posted = false;
+        this.post_failed = true;
+        this.post_error = reason;
     }
 
     public String getPosted_image() {
@@ -82,6 +139,27 @@
         this.topic_posted_by_id = topic_posted_by_id;
     }
 
+    /**
+     * Never null. topic_posted is looked at first, so a direct write of true to that field wins
+     * over an older failure.
+     */
+    public PostState getPost_state() {
+        if (topic_posted == null) {
+            return PostState.UNKNOWN;
+        }
+        if (topic_posted) {
+            return PostState.POSTED;
+        }
+        return post_failed ? PostState.FAILED : PostState.WAITING;
+    }
+
+    /**
+     * The reason for the last failure; null when the state is not FAILED or no reason was given.
+     */
+    public String getPost_error() {
+        return getPost_state() == PostState.FAILED ? post_error : null;
+    }
+
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
     }
